When the quick-reply template screen is recreated, for example after a rotation or after the system reclaims it behind the edit screen, it forgets what the doctor was doing. The list goes back to whatever the launching intent carried, or is fetched again, and the result of an edit in progress is ignored because its target is lost. Make the screen carry on with the list as it stood, including earlier additions and edits, and still apply a pending edit when its result arrives. First launches must keep working as they do now, and a list that never arrived should still be loaded.

The screen keeps all its working data in plain fields. quickResponses holds the list, adapter binds it to the list view, and editingEntity points at the template whose edit is pending. None of this is written to the instance state, and onCreate receives savedInstanceState but only passes it to super. A new instance of the activity therefore starts with an editingEntity of null and rebuilds its list from scratch.

That matters because this screen regularly sits behind another one. It waits for results from the add and edit screens, and that is just when Android may destroy and later recreate it. The comment on editingEntity spells out the consequence: edit results that arrive while it is null are ignored. The doctor saves a change, returns, and the old text is still there.

The list has a similar problem. The setup code first looks for EXTRA_DATA on the launching intent and makes that list the working one; otherwise it asks for a network load. If the process was reclaimed, the intent brings back the list as it was at launch, without later insertions or edits. Back then hands that older list to the caller with RESULT_OK, although the comment there promises that additions and edits reach the caller. QuickResponseClickListener opens this activity, so it probably relies on the returned copy.

Take an intent list of two templates, "您好" and "请按时复诊", where the doctor opens the second for editing and the activity is destroyed meanwhile. Today the new instance reads both from the intent, editingEntity is null, and the result is dropped. With the new code, the saved position is 1, the list is restored first, and editingEntity becomes the element at index 1. The result then has a target again and lands on the object that the adapter shows.

Now take a launch with no EXTRA_DATA, where the list came over the network and a new template was then added at index 0. Today a recreation finds nothing on the intent, so it shows the loading state and requests the list again. With the new code, the saved list is found, the new template is still at index 0, and no request goes out. If the activity goes away before any list has arrived, nothing is saved and the load starts again as it does today.

I save the position of the pending edit and not the entity itself. Once the saved state has really been written out and read back, two separately stored serializable values come back as two separate objects. An edit copied onto a lone editingEntity would then change something the list does not contain. Looking the element up by index in the restored list keeps the shared reference that the in-place update depends on.

To find that position I compare references, not equals. I do not want to rest on how BaseEntity defines equality, and two templates could plausibly carry the same text. Identity is what the screen already works with, since the pending target is meant to be the very object in the list. If no edit is pending, or the target is no longer in the list, the position is -1 and the restored screen has no pending edit.

For deciding whether there is a list worth saving, I use adapter != null. An empty quickResponses cannot tell me that, because the field starts as an empty ArrayList and a doctor may also truly have no templates. The adapter is created in the intent path here, and the network path probably creates it in QuickResponseHandler, since the add result already relies on it existing. An empty list that did arrive is therefore restored as empty, while one that never arrived is fetched.

The order of sources in the setup code becomes saved state, then intent, then network. The saved copy has to win, because on recreation the launching intent is still there and would otherwise overwrite it. On a first launch savedInstanceState is null, the restore step reports false, and the intent and network branches behave as before. Binding a list is now needed in two places, so I give it one small method.

Restoring in onCreate, and not in a later callback, is deliberate. Android delivers a pending activity result after onCreate, so both the list and the edit target are in place by then. It also helps the add result, whose comment says it relies on adapter having been created: when the list had arrived before the recreation, the adapter is now built at once instead of waiting for a fresh load. An add result that comes back before any list has ever arrived still has that old dependency, and I leave it alone because it is a separate matter.

I store a copy of the list, so that the saved state is a snapshot and not the live list that the old instance may still be touching, for example through its handler. Serialising it adds no new demand on BaseEntity, as the whole list already travels as an intent extra in both directions. I declare the save callback public, like onCreate here, which is valid whether BaseActivity leaves it protected or widens it. The new state keys are private to this class, so no caller has to know them, and the extras in the results stay as they are.

A test should drive the activity through save and recreate. One case edits the second template, recreates before the result arrives, and checks that the second row and the list returned on Back both carry the new text. Another adds a template, recreates, and checks that it is still first and that no load is requested. A third recreates before a list has arrived and expects a load, and a fourth confirms that a fresh launch with EXTRA_DATA still shows that list. Whether rotation is enabled for this screen still has to be checked in the manifest, but reclaiming in the background applies either way.

@@ -1,6 +1,7 @@
 /*
- * Lists quick-reply templates, taken from the launching intent's EXTRA_DATA list or else loaded
- * through PatientChatApi. A tap returns the chosen template and the whole list. A long press
+ * Lists quick-reply templates, taken from the saved state after a recreation, else from the
+ * launching intent's EXTRA_DATA list, or else loaded through PatientChatApi. A tap returns the
+ * chosen template and the whole list. A long press
  * offers use/edit/delete through QuickResponseActionListener. Add and edit results update the list
  * in place, and Back also hands the list back, so the caller always receives the current copy.
  */
@@ -42,9 +43,17 @@
 
     /**
      * Target of a pending edit. onActivityResult copies the result onto it and then clears it;
-     * edit results that arrive while it is null are ignored.
+     * edit results that arrive while it is null are ignored. Its position in quickResponses goes
+     * into the saved state, so that a recreated screen can still apply the result.
      */
     BaseEntity editingEntity = null;
+
+    /**
+     * Keys of the saved instance state: the working list, and the position in it of the template
+     * being edited, or -1 when no edit is pending.
+     */
+    private static final String STATE_QUICK_RESPONSES = "STATE_QUICK_RESPONSES";
+    private static final String STATE_EDITING_POSITION = "STATE_EDITING_POSITION";
 
     Handler handler = new QuickResponseHandler(this);
 
@@ -54,32 +63,70 @@
         setContentView(R.layout.activity_list);
         setPageName("yk1621");
         setHandler(handler);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         initViews();
         topBar.setTitle("快捷回复模板").setRightText("新增", this);
         // Pull-to-refresh is off; a reload only happens through btn_refresh in onClick.
         findViewById(R.id.refreshLayout).setEnabled(false);
-        boolean isLoadSuccessed = false;
+        // The saved list goes before the intent's, which may lack later inserts and edits.
+        boolean isLoadSuccessed = restoreQuickResponses(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
+        if (!isLoadSuccessed && intent != null) {
 
             Serializable serializable = intent.getSerializableExtra("EXTRA_DATA");
             if (serializable != null) {
                 // The passed list becomes the working list, so later inserts and edits change it
                 // before it is returned to the caller.
-                quickResponses = (ArrayList<BaseEntity>) serializable;
-                adapter = new ChooseListAdapter(this, quickResponses);
-                listView.setAdapter(adapter);
+                showQuickResponses((ArrayList<BaseEntity>) serializable);
                 isLoadSuccessed = true;
             }
         }
-        // Loads over the network only when no list came with the intent.
+        // Loads over the network only when no list was saved or came with the intent.
         if (!isLoadSuccessed) {
             loadQuickResponses();
         }
+    }
+
+    private void showQuickResponses(ArrayList<BaseEntity> responses) {
+        quickResponses = responses;
+        adapter = new ChooseListAdapter(this, quickResponses);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings back the working list and the pending edit after a recreation. Returns false when no
+     * list was saved, so that the caller goes on to the other sources.
+     */
+    private boolean restoreQuickResponses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable serializable = savedInstanceState.getSerializable(STATE_QUICK_RESPONSES);
+        if (serializable == null) {
+            return false;
+        }
+        showQuickResponses((ArrayList<BaseEntity>) serializable);
+        int editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+        if (editingPosition >= 0) {
+            // Taken from the restored list, so the edit result changes the object on show.
+            editingEntity = quickResponses.get(editingPosition);
+        }
+        return true;
+    }
+
+    private int findEditingPosition() {
+        if (editingEntity != null) {
+            // Compares references, since the pending edit targets this very object.
+            for (int i = 0; i < quickResponses.size(); i++) {
+                if (quickResponses.get(i) == editingEntity) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void loadQuickResponses() {
@@ -141,7 +188,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // A new template goes in at index 0 so it shows first. This relies on adapter having
-            // been created by then.
+            // been created by then; after a recreation onCreate builds it from the saved list.
             case newRequestCode:
                 if (resultCode == RESULT_OK && data != null) {
                     Serializable serializable = data.getSerializableExtra("EXTRA_DATA");
@@ -171,6 +218,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no list has arrived yet. Nothing is saved then, so that the recreated
+        // screen loads the list instead of showing an empty one.
+        if (adapter != null) {
+            outState.putSerializable(STATE_QUICK_RESPONSES, new ArrayList<>(quickResponses));
+            outState.putInt(STATE_EDITING_POSITION, findEditingPosition());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back also reports RESULT_OK with the list, so additions and edits reach the caller
         // without a pick. The result must be set before super.onBackPressed finishes the activity.
